CustomFab takes its icon from cfSrc when it is inflated and always tints it white. After that, a screen has no way to show a different icon or a different tint on the same button, for example when its action switches from edit to confirm, or when white does not stand out against the button's background. Let code that holds the button replace the icon and choose the tint colour at any time, with the button redrawing itself. A replacement icon should take the current tint. Existing layouts must look exactly as they do today.

The button draws its own icon on top of what FloatingActionButton draws. `drawableResource` is a private `val` assigned once in the `init` block from `R.styleable.CustomFab_cfSrc`, and its colour filter is built there from `com.cyrivik.R.color.white`. Nothing public leads to either of them, so both the icon and its colour are fixed once the constructor returns. The generated binding for the advanced description screen already exposes the button with the type `CustomFab`, so an activity can reach it but has nothing to call for this.

The inherited image setters do not fill the gap. `onDraw` calls `super.onDraw(canvas)` first, and the custom icon goes on top of that. A drawable passed to `setImageDrawable` would therefore appear underneath the `cfSrc` icon instead of replacing it. Overriding that setter to redirect it is tempting, but the superclass may call it during its own construction, before the fields of `CustomFab` exist. I prefer a separate `setIcon(icon: Drawable)` method and an `iconColor` property, which leave the inherited behaviour alone. An XML attribute for the colour would need a new styleable entry elsewhere, and it would still not allow a change at run time.

Both entry points need the same tinting step, and so does the constructor, so I put it in one private `tint` function that reads `iconColor`. The property has white as its initial value, and it has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. If it came later, the constructor would tint with 0, which is fully transparent, and the icon would disappear. The `drawableResource` field becomes a `var` but stays private, so a caller can only change it through the code that tints and redraws.

A colour that can differ per button brings up shared drawable state. Bitmap drawables loaded from the same resource share their paint, so setting a filter on one can recolour another. That is harmless while every button uses white, but it is wrong as soon as two buttons show the same bitmap in different colours. `tint` therefore calls `mutate()` before it sets the filter, and it returns the drawable that `mutate()` gives back. The filter is still set on the instance the caller passes to `setIcon`, so the comment there says not to use that instance elsewhere.

The custom icon is not registered with the view as its image, so changing it does not trigger a redraw. Both `setIcon` and the `iconColor` setter must call `invalidate()`. No layout pass is needed, because the icon does not contribute to the measured size, and `onDraw` recomputes the bounds on each draw, so a replacement gets its position the next time the button is drawn. The content description stays the caller's responsibility, since only the screen knows what the new icon means.

As an example, take an opaque black pixel, 0xFF000000, in the `cfSrc` icon. Under the present lines it is always drawn as 0xFFFFFFFF. Under the new lines it is still drawn as 0xFFFFFFFF until someone assigns a colour, and after `iconColor = 0xFFFF0000.toInt()` it is drawn as opaque red. A fully transparent pixel stays transparent in both cases, because `SRC_IN` scales the tint by the icon's own alpha. If `setIcon` is called after that assignment, the new icon is red as well, whatever colours it was drawn with.

A test should pin down four things. An inflated button with no further calls draws a white icon. Assigning `iconColor` recolours the current icon. An icon set afterwards takes that colour, and the old icon is no longer drawn. Finally, two buttons inflated with the same bitmap keep separate colours when only one of them is changed.

@@ -1,7 +1,8 @@
 /*
  * A floating action button that draws its own icon, read from the cfSrc attribute and tinted
- * white, on top of the normal button drawing. The constructor reads the drawable and icon size
- * once; onDraw recomputes the icon bounds from the current width and height on each draw.
+ * white by default, on top of the normal button drawing. The constructor reads the drawable and
+ * icon size once; setIcon and iconColor change the icon and its tint afterwards. onDraw recomputes
+ * the icon bounds from the current width and height on each draw.
  */
 package com.cyrivik.events.edit.ui
 
@@ -24,7 +25,19 @@
     constructor(context: Context, attributeSet: AttributeSet) : this(context, attributeSet, 0)
 
     private val iconSize: Int
-    private val drawableResource: Drawable
+    private var drawableResource: Drawable
+
+    /**
+     * The colour the icon is tinted with, as a colour value and not a resource id. White unless
+     * set. It also applies to icons passed to [setIcon] later.
+     */
+    // Must stay above the init block, which already tints the first icon with it.
+    var iconColor: Int = ContextCompat.getColor(context, com.cyrivik.R.color.white)
+        set(value) {
+            field = value
+            drawableResource = tint(drawableResource)
+            invalidate()
+        }
 
     init {
         val a = context.obtainStyledAttributes(
@@ -32,15 +45,27 @@
         )
 
         // Throws if cfSrc is not set, so every use of this view must supply it.
-        drawableResource = a.getDrawable(R.styleable.CustomFab_cfSrc)!!
-        // SRC_IN keeps the icon's shape but replaces all its colours with white.
-        drawableResource.colorFilter = PorterDuffColorFilter(
-                ContextCompat.getColor(context, com.cyrivik.R.color.white),
-                PorterDuff.Mode.SRC_IN
-        )
+        drawableResource = tint(a.getDrawable(R.styleable.CustomFab_cfSrc)!!)
         // The size is in dp, defaulting to 20, and converted to pixels when drawing.
         iconSize = a.getInteger(R.styleable.CustomFab_iconSize, 20)
         a.recycle()
+    }
+
+    /**
+     * Replaces the icon read from cfSrc and redraws the button. The drawable is tinted with
+     * [iconColor] and positioned by this view, so the same instance should not be used elsewhere.
+     */
+    fun setIcon(icon: Drawable) {
+        drawableResource = tint(icon)
+        invalidate()
+    }
+
+    private fun tint(icon: Drawable): Drawable {
+        // Without mutate, drawables loaded from the same resource could share the colour filter.
+        val tinted = icon.mutate()
+        // SRC_IN keeps the icon's shape but replaces all its colours with iconColor.
+        tinted.colorFilter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+        return tinted
     }
 
     override fun onDraw(canvas: Canvas?) {
